The right-hand arrow on the job expectation rows can only be chosen when the adapter is built. A screen that switches between viewing and editing expectations has to create and set a whole new adapter just to show or hide the arrows, which rebinds every row and resets the list. The arrows should be switchable on a live adapter, touching only the arrows.

Today `visible` is assigned only in the three-argument constructor. The two-argument one leaves it at its default of false. `onBindViewHolder` reads it on every bind to set `ivRight` to VISIBLE or GONE. Nothing writes the field after construction, so the arrow state is frozen for the adapter's lifetime. The file header says so outright. The resume screen builds the adapter with true and the worker home screen builds it with false. Any screen that wants to flip between the two has only one option: call `setAdapter` with a fresh instance. That throws away the existing holders and probably the scroll position.

I want a public `setArrowVisible(boolean)` on the adapter. It stores the new value and notifies every row. The constructors stay as they are, so both existing call sites compile and behave exactly as now. The obvious alternative is to set the field and call `notifyDataSetChanged`. That rebinds all three text views of every row for what is really a single icon change. Instead I'll use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ARROW)` with a private marker object. I'll also override the three-argument `onBindViewHolder`: when the payload list holds that marker, it updates only the arrow and the stored position. Otherwise it falls through to the normal full bind. The VISIBLE/GONE branch moves into a small private `bindArrow` so that both bind paths share it. The existing comment about GONE versus INVISIBLE moves with it unchanged.

Calling the setter with the value the adapter already holds returns early without notifying. Callers can then push their editing state on every update without causing needless rebinds. With an empty list, `getItemCount()` is 0 and the range notification covers nothing, which is harmless. Any other `notifyItemChanged` that comes from outside without a payload arrives with an empty payload list. It still gets the full bind, so text updates keep working. The payload path also refreshes the holder's stored position, so a later click reports the index of the current bind.

Here is an example. An adapter is built with three expectations and the two-argument constructor, so `visible` is false. At present there is no way to show the arrows short of building a second adapter. After the change, `setArrowVisible(true)` sets the field and notifies rows 0 to 2 with the marker. Each row's `ivRight` becomes VISIBLE, and `tvName`, `tvMoney` and `tvCity` are not rewritten. A second `setArrowVisible(true)` does nothing. `setArrowVisible(false)` sets all three arrows back to GONE.

This does not change click handling. Holders still get a click listener only if one was supplied at construction. A test should pin down a few things. Toggling `visible` through the setter must change `ivRight` visibility on already-bound rows. The text views must not be reset on a payload bind. Repeating the same value must not trigger a notification. Both constructors must keep their current initial arrow state.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's job expectations as rows of category, salary text and city, with an optional
- * right-hand arrow. The visible flag is fixed by the chosen constructor. Each bind stores the row
+ * right-hand arrow. The visible flag starts from the chosen constructor and can be switched later
+ * through setArrowVisible, which rebinds only the arrows. Each bind stores the row
  * index in its holder. The holder's click listener, added only when a listener was given, passes
  * that index back.
  */
@@ -49,6 +50,35 @@
         vh.inflate.tvMoney.setText(expectBean.getSalary_text());
         vh.inflate.tvCity.setText(expectBean.getCity());
 
+        bindArrow(vh);
+    }
+
+    @Override
+    public void onBindViewHolder(VH vh, int i, List<Object> payloads) {
+        // An arrow-only change leaves the texts as they are.
+        if (payloads.contains(PAYLOAD_ARROW)) {
+            vh.setPosition(i);
+            bindArrow(vh);
+        } else {
+            onBindViewHolder(vh, i);
+        }
+    }
+
+    private static final Object PAYLOAD_ARROW = new Object();
+
+    /**
+     * Shows or hides the right-hand arrow on all rows. Does nothing when the value is unchanged,
+     * so callers may pass it on every state update.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ARROW);
+    }
+
+    private void bindArrow(VH vh) {
         if (visible) {
             vh.inflate.ivRight.setVisibility(View.VISIBLE);
         } else {
